The article section in search results always builds one row for every article it receives, so a large section can push the other result types far down the list. Callers should be able to limit how many article rows appear, while the default keeps showing every article.

On each bind the container is emptied and then refilled by looping over the whole of `articleSection.getLists()`. Each article gets its own view from `ArticleItemFactory`, with a fixed height of 106dp. There is no way to limit this. Whatever the section carries is drawn in full, so one big article block can take up most of the screen. The header already has a "more" link that sends the user elsewhere for the full list, so showing only the first few rows inline is a natural option.

I want the limit set once, when the delegate is created, through a constructor argument. It should not be read from the payload, because the display cap is a choice of the screen that registers the delegate, not of the data. The fragment registers the delegate with `new ArticleHeaderAdapter()`, so I keep a no-argument constructor that delegates with a limit of zero. Zero or less means no limit, so that call site still compiles and behaves exactly as now. Inside the bind I compute a row count before the loop, `articleList.size()` lowered to `mMaxArticleCount` when the cap is positive and smaller, and the loop runs to that count. This is simpler than creating every row and then removing the extras from the container.

Examples: a section with 5 articles gives 5 rows today. With a cap of 3 it gives 3 rows, and with the no-argument constructor it still gives 5. A section with 2 articles and a cap of 3 gives 2 rows in both cases. An empty list gives no rows either way. The first row still shows its top divider because the `i == 0` check is untouched. The tap positions, the `TYPE_ARTICLE_ITEM` / `TYPE_ARTICLE_HEADER` codes and the `Message` carrier stay as they are, so the spacing decoration that checks `TYPE_ARTICLE_HEADER` is unaffected. The visibility of the "more" link and arrow still follows `isMore()` only.

The file's opening comment says the container holds one view per article, which is no longer exact under a cap, so it needs to mention the optional limit. A test should pin down three cases: a cap below the list size gives exactly the cap's number of children, a cap at or above the size gives every article, and a non-positive cap gives every article.

@@ -1,7 +1,8 @@
 /*
  * Builds the single search-result row that shows the article section. The row has a header with an
  * "article" title, and a "more" link and arrow that appear only when the section says more exists.
- * Below that is a container that is emptied and refilled with one view per article on every bind,
+ * Below that is a container that is emptied and refilled with one view per article on every bind
+ * (up to an optional limit given at construction),
  * each view made by ArticleItemFactory. Taps on the link, the arrow or an article go to the shared
  * ItemBindListener, tagged TYPE_ARTICLE_HEADER or TYPE_ARTICLE_ITEM. For an article tap, the
  * Article rides in a Message's obj field.
@@ -33,6 +34,23 @@
      */
     public static final int TYPE_ARTICLE_ITEM = 0;
     public static final int TYPE_ARTICLE_HEADER = 1;
+
+    /**
+     * Upper bound on the article rows built per bind; zero or less means no limit.
+     */
+    private final int mMaxArticleCount;
+
+    public ArticleHeaderAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxArticleCount the most article rows to show, or zero or less to show every article
+     *                        in the section
+     */
+    public ArticleHeaderAdapter(int maxArticleCount) {
+        mMaxArticleCount = maxArticleCount;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -82,7 +100,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 106.0F));
         List<Article> articleList = articleSection.getLists();
-        for (int i = 0; i < articleList.size(); i++) {
+        int articleCount = articleList.size();
+        if (mMaxArticleCount > 0 && articleCount > mMaxArticleCount) {
+            articleCount = mMaxArticleCount;
+        }
+        for (int i = 0; i < articleCount; i++) {
             final Article article = articleList.get(i);
             final View itemView = ArticleItemFactory.createArticleItem(context, article, layoutParams);
             // Only the first article row shows its top divider, so the list has exactly one line
